The contact list can only be ordered by first name. Many people file their address book by family name and expect "Bob Adams" under A rather than B. There is no way to ask this comparator for surname ordering. Both the order among contacts and the letter header each contact falls under are tied to the first name.

I want an opt-in surname mode. In it, contacts are grouped under the first letter of their surname and ordered by surname, then first name, then id. A contact without a surname falls back to its first name. The existing constructor and its first-name ordering must behave exactly as today.

Today the comparator reads the first name in two roles. Between two contacts, compareContacts compares getFirstName, then getSurname, then the contact id. Between a contact and a letter header, each of the three mixed branches takes the first character of getFirstName. The letter-header branch does it with aText2.substring(0, 1), the ordinary-contact branch with aText1.substring(0, 1), and the BlacklistContact branch with c1.getFirstName().substring(0, 1). Headers and contacts must agree on which name decides the group, or a contact lands under the wrong header. So surname ordering cannot be bolted onto compareContacts alone.

I could flip the order of the two collator calls inside compareContacts behind a flag. That would reorder contacts among themselves, but the header comparisons would still use the first name. With headers A, B and Z, "Bob Adams" would then sort after header "B" and before header "Z" while being ordered among other contacts by "Adams". That breaks the group. The cleaner route is one helper that returns the name a contact is grouped by, plus a second helper for the tie-breaking name. Every place that reads the grouping name then asks the helper.

The primary name is the first name by default. In surname mode it is the surname, except when the surname is null or empty, where it falls back to the first name. The fallback matters because surnames are blank far more often than first names. A blank primary name would make substring(0, 1) throw when the contact meets a letter header. The secondary name is the surname by default and the first name in surname mode. For a surname-less contact in surname mode, both helpers therefore return the first name, and the id still breaks the last tie.

The mode is fixed at construction, like blacklistFirst. The existing one-argument constructor keeps its signature and delegates with surname mode off. The existing caller passes only the page, so it keeps today's behaviour unchanged. A second constructor takes the page and the flag, stores the flag, then runs the same blacklist setup as before.

In default mode nothing moves. getPrimaryName returns getFirstName and getSecondaryName returns getSurname. Those are exactly the values the collator sees today in compareContacts and in the three header comparisons. The blacklist grouping logic, the blacklist header rules and the "#" handling are untouched, so blocked-first ordering on the ANDROID_BLOCKED page still takes precedence over names in either mode.

Take "Anna Zimmer" and "Bob Adams" with headers "A", "B" and "Z". Today Anna comes first, since "Anna" sorts before "Bob". Header "A" against Anna compares "A" with "A", gives 0 and becomes -1, so Anna follows header "A" and Bob follows header "B". In surname mode the primary names are "Zimmer" and "Adams", so Bob comes before Anna. Header "A" against Bob now compares "A" with "A" and yields -1, so Bob sits under "A". Anna sits under "Z". A contact "Cher" with an empty surname groups under "C" in both modes.

Several comments become false and need mending. The file header and the class javadoc say ordering is by first name. The compareItems javadoc demands a non-empty first name; it should speak of the sort name instead. The compareContacts javadoc lists first name, then surname. The inline note in the letter-header branch talks about the first name too.

Header generation is probably done elsewhere, from the first name. A caller that turns surname mode on will likely also have to build its letter headers from the same primary name, and that still has to be checked where the list is assembled. Tests should pin down three things. Default mode gives the same results as before for contact pairs and header pairs. Surname mode puts "Bob Adams" under "A" and before "Anna Zimmer". A surname-less contact in surname mode groups by its first letter without throwing.

@@ -2,7 +2,8 @@
  * Orders a contact list that mixes letter headers, blacklist headers (each with an isBlocked flag)
  * and contacts of several item types. compare delegates to compareItems, which branches on the
  * types of both items; contact pairs fall back to compareContacts, which orders by first name,
- * surname, then id using the shared ContactUtils collator. The constructor fixes the page mode:
+ * surname, then id using the shared ContactUtils collator, or by surname first when the caller
+ * asks for surname ordering. The constructor fixes the page mode:
  * only the ANDROID_BLOCKED page loads blocked ids from BlackListManager, so on other pages only
  * volatile BlacklistContacts count as blocked. Type pairs that match no branch return 0.
  */
@@ -23,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Comparator based on contact's first name.
+ * Comparator based on contact's first name, or on the surname when requested.
  *
  */
 public class ContactListComparator implements Comparator<ContactListItem> {
@@ -40,7 +41,18 @@
      */
     private boolean blacklistFirst;
 
+    /**
+     * When true, contacts are grouped and ordered by surname, falling back to the first name for
+     * contacts without one; otherwise by first name.
+     */
+    private boolean sortBySurname;
+
     public ContactListComparator(ContactsListPage page) {
+        this(page, false);
+    }
+
+    public ContactListComparator(ContactsListPage page, boolean sortBySurname) {
+        this.sortBySurname = sortBySurname;
         blacklistFirst = page == ContactsListPage.ANDROID_BLOCKED;
         
         if (blacklistFirst) {
@@ -57,8 +69,9 @@
     }
     
     /**
-     * A contact that meets a letter header must have a non-empty first name, since substring(0, 1)
-     * throws on an empty string. A header and a contact never compare as 0.
+     * A contact that meets a letter header must have a non-empty sort name (the first name, or in
+     * surname mode the surname, else the first name), since substring(0, 1) throws on an empty
+     * string. A header and a contact never compare as 0.
      */
     public int compareItems(ContactListItem arg0, ContactListItem arg1) {
         int comparisonValue = 0;
@@ -115,10 +128,10 @@
                     comparisonValue = ContactUtils.collator.compare(aText1, aText2);
                 } else if (arg1.getType() == ItemType.CONTACT || arg1.getType() == ItemType.CONTACT_SINGLE_NUMBER || arg1.getType() == ItemType.BLACKLIST_CONTACT || arg1.getType() == ItemType.CONTACT_SINGLE_EMAIL) {
                     ContactListContact cl2 = (ContactListContact) arg1;
-                    String aText2 = cl2.getFirstName();
-                    // Only the contact's first character is compared. For example, header "B"
-                    // against first name "Bob" gives 0, which becomes -1 so the header leads its
-                    // group.
+                    String aText2 = getPrimaryName(cl2);
+                    // Only the first character of the contact's sort name is compared. For example,
+                    // header "B" against sort name "Bob" gives 0, which becomes -1 so the header
+                    // leads its group.
                     comparisonValue = ContactUtils.collator.compare(aText1, aText2.substring(0, 1));
                     if (comparisonValue == 0) {
                         comparisonValue = -1;
@@ -127,7 +140,7 @@
             }
         } else if (arg0.getType() == ItemType.CONTACT || arg0.getType() == ItemType.CONTACT_SINGLE_NUMBER || arg0.getType() == ItemType.CONTACT_SINGLE_EMAIL) {
             ContactListContact cl1 = (ContactListContact) arg0;
-            String aText1 = cl1.getFirstName();
+            String aText1 = getPrimaryName(cl1);
             if (arg1.getType() == ItemType.SEPARATOR_BLACKLIST) {
                 // Same rule as the blacklist-header branch, with the signs reversed so that both
                 // argument orders agree.
@@ -206,7 +219,7 @@
                 if (other.equals("#")) {
                     comparisonValue = 1;
                 } else {
-                    comparisonValue = ContactUtils.collator.compare(c1.getFirstName().substring(0, 1), other);
+                    comparisonValue = ContactUtils.collator.compare(getPrimaryName(c1).substring(0, 1), other);
                     if (comparisonValue == 0) {
                         comparisonValue = 1;
                     }
@@ -257,13 +270,36 @@
     }
     
     /**
-     * Breaks ties in a fixed chain: first name, then surname, then contact id.
+     * The name a contact is grouped and ordered by: the first name, or in surname mode the
+     * surname, falling back to the first name when the surname is missing or empty.
+     */
+    private String getPrimaryName(ContactListContact contact) {
+        if (sortBySurname) {
+            String surname = contact.getSurname();
+            if (surname != null && surname.length() > 0) {
+                return surname;
+            }
+        }
+        return contact.getFirstName();
+    }
+
+    /**
+     * The name that breaks ties on the primary name: the surname, or the first name in surname
+     * mode.
+     */
+    private String getSecondaryName(ContactListContact contact) {
+        return sortBySurname ? contact.getFirstName() : contact.getSurname();
+    }
+
+    /**
+     * Breaks ties in a fixed chain: primary name, then secondary name, then contact id. By default
+     * that is first name, then surname; in surname mode surname, then first name.
      */
     private int compareContacts(ContactListContact c1, ContactListContact c2) {
         
-        int compareValue = ContactUtils.collator.compare(c1.getFirstName(), c2.getFirstName());
+        int compareValue = ContactUtils.collator.compare(getPrimaryName(c1), getPrimaryName(c2));
         if (compareValue == 0) {
-            compareValue = ContactUtils.collator.compare(c1.getSurname(), c2.getSurname());
+            compareValue = ContactUtils.collator.compare(getSecondaryName(c1), getSecondaryName(c2));
             if (compareValue == 0) {
                 // Ids 10 and 7 give 3, which puts the lower id first. The long difference is
                 // narrowed to int, so its sign holds only while the difference fits in an int.
